When a feedback update comes back as a `ResourceResult.Error`, `updateFeedbackResult` always presents the text itself through `showError`. A screen that wants to place that text beside its feedback form has no way to receive it. Let a caller optionally supply its own handler for these request errors. The handler should get exactly the text that would otherwise be shown, once per error, and `showError` should then stay quiet. Errors without any text should still report nothing. Calls that supply no handler must behave as they do today, and messages that go to `errorList` are not affected.

In the `ResourceResult.Error` branch, choosing the text and presenting it are the same step. Each of the three cases works out a string and passes it straight to `showError` with `MainApplication.applicationContext()`. The caller supplies the result and a `collector`, and the `collector` only carries `ImageUploadResponse` values. A failed request therefore gives the caller neither an emission nor the text that was presented, so it cannot put the message next to the form.

The need is for an alternative destination, not for different texts. I add an optional last parameter, `onRequestError`, which defaults to null. When it is null, the text goes to `showError` with the same context as now. When it is set, the handler gets the text and `showError` is not called, because showing the same failure twice would defeat the purpose of an inline message.

I could put a check for the handler around each of the three existing `showError` calls, but that would repeat the same decision three times, and a later fourth case could easily miss it. Instead, the existing conditions produce a nullable `requestError`, and one block after them delivers it. Null means that there is nothing to report, which is what happens today when the decrypted JSON has no "message" key. The comparisons with "Timeout" and "Job was Cancelled" keep their order and their exact strings.

Sending these texts to `errorList` would be another route, since the header comment says that messages from a flagged Success already go there. I prefer not to, because it would change what existing screens present for a failed request and would mix two kinds of failure that the function keeps apart. For the same reason, the handler does not receive messages from a flagged Success. The comment on the parameter states that limit, so that nobody takes the handler for a catch-all.

The handler type is a suspend function. `updateFeedbackResult` already suspends, and a caller will probably want to emit the text into a flow, as the `collector` does for results. An ordinary lambda literal fits this type too. The consequence is that `updateFeedbackResult` waits for the handler to finish, and an exception thrown by the handler reaches the caller of `updateFeedbackResult`. I think both are right for code that the caller itself supplies.

Take an Error with `responseCode` 408, `errorMessage` "Timeout" and a null `exception`. At present `showError` receives "408 - Timeout - null". Under the new code, a call without a handler still sends that string to `showError`, while a call with a handler passes the same string to the handler and leaves `showError` alone. For "Job was Cancelled", the text is "Timeout" both now and afterwards, so the handler sees the wording a user would see, not the internal one. If the decrypted JSON is an object without "message", `requestError` is null and neither destination is called. An empty "message" is still a non-null string, so it is reported just as it is passed to `showError` today.

Because the parameter comes last and has a default, existing calls that pass a result and a collector still compile from source. The compiled signature does change, so callers have to be rebuilt, and any callable reference to this function would need checking. The header comment says that an Error is shown through `showError`, which is no longer always true, so it has to mention the handler. The comments inside the branch should say that a text is reported, since it may no longer be shown by this function.

Tests should pass a recording handler and check for exactly one call with the expected text for "Timeout", for "Job was Cancelled" and for a body with "message", plus no call for a body without that key. Each of these should also confirm that `showError` is not used. A separate test without a handler should pin that `showError` still gets the same strings; this probably needs `showError` and the application context to be mocked. One more test should check that a flagged Success never calls the handler.

@@ -3,8 +3,9 @@
  * _errorListMutable and then branching on the ResourceResult type. A Success whose error flag is
  * not true is decrypted with PellaVelCrypto.aesDecrypt and parsed by Gson into an
  * ImageUploadResponse for the collector. A Success flagged as an error is decrypted and parsed per
- * statusCode, and its message or messages go to errorList. An Error is shown to the user through
- * showError, and Loading does nothing beyond the first step.
+ * statusCode, and its message or messages go to errorList. The text of an Error goes to
+ * onRequestError when the caller supplies it and is otherwise shown to the user through showError.
+ * Loading does nothing beyond the first step.
  */
 package com.pellavel.pellavel.ui.profile_details
 
@@ -25,7 +26,10 @@
 
 suspend fun ProfileDetailsViewModel.updateFeedbackResult(
     it: ResourceResult<CommonResult>?,
-    collector: FlowCollector<ImageUploadResponse>
+    collector: FlowCollector<ImageUploadResponse>,
+    // Receives the text of a ResourceResult.Error in place of showError. It is not called for a
+    // Success flagged as an error, whose messages go to errorList.
+    onRequestError: (suspend (String) -> Unit)? = null
 ) {
     // This runs for every input, including null and Loading, so the busy state is cleared before
     // any branch is taken.
@@ -169,25 +173,31 @@
             }
         }
     } else if (it is ResourceResult.Error) {
-        // A "Timeout" error is shown with its response code, message and exception joined by " -
-        // ".
-        if (it.errorMessage == "Timeout") {
-            showError(
-                MainApplication.applicationContext(),
-                "${it.responseCode} - ${it.errorMessage} - ${it.exception}"
-            )
+        // The text to report, or null when the error carries none. A "Timeout" error is reported
+        // with its response code, message and exception joined by " - ".
+        val requestError: String? = if (it.errorMessage == "Timeout") {
+            "${it.responseCode} - ${it.errorMessage} - ${it.exception}"
         } else if (it.errorMessage == "Job was Cancelled") {
-            // A "Job was Cancelled" error is shown to the user as "Timeout".
-            showError(MainApplication.applicationContext(), "Timeout")
+            // A "Job was Cancelled" error is reported as "Timeout".
+            "Timeout"
         } else {
-            // Any other error message is treated as encrypted JSON. It is shown only when it has a
-            // "message" key; otherwise nothing is shown.
+            // Any other error message is treated as encrypted JSON. It is reported only when it
+            // has a "message" key; otherwise nothing is reported.
             val jsonObject = JSONObject(PellaVelCrypto.aesDecrypt(it.errorMessage))
             if (jsonObject.has("message")) {
-                showError(
-                    MainApplication.applicationContext(),
-                    jsonObject.getString("message")
-                )
+                jsonObject.getString("message")
+            } else {
+                null
+            }
+        }
+
+        if (requestError != null) {
+            // A caller that supplies onRequestError presents the text itself, so showError is
+            // skipped to avoid showing the same error twice.
+            if (onRequestError != null) {
+                onRequestError(requestError)
+            } else {
+                showError(MainApplication.applicationContext(), requestError)
             }
         }
     } else if (it is ResourceResult.Loading) {
